The text printed by the numbered printOwnName methods in NamePrinterFive is written out separately in every one of them, 43 copies in all. Changing it means touching every method, and missing one leaves the class printing two different texts with nothing to signal it. The text, and the way it is printed, should be defined once for the whole class. All existing methods must stay callable with the same signatures and print exactly the same line to System.out as they do now. The comments should describe the new arrangement truthfully.

Every method in this class, from printOwnName01 to printOwnName43, has a body of one statement: a println of the string literal "Cpeiad67529" on System.out. The statement is identical in all of them, so the class holds 43 copies of one decision about what to print and 43 copies of one decision about where to print it. The header comment admits as much when it says that changing the printed text means editing every method.

The weakness is in upkeep, not in what the class does today. The header promises that the methods all print the same fixed literal, but nothing in the code enforces that promise. It holds only because 43 strings happen to agree. If somebody changes the text and misses one method, the class still compiles, still runs and quietly breaks its own description. A typing slip in a single copy has the same effect, and in a column of near-identical lines it is hard to spot by eye.

So I want two things to exist once: the text and the act of printing it. A private constant, OWN_NAME, holds the text, and a private static method, printOwnName(), prints it. Each numbered method then calls that helper and nothing else. After that the methods cannot disagree with each other, because none of them has a string of its own to get wrong.

I considered stopping at the constant and leaving System.out.println in every method. That would solve the text problem, but the 43 print statements would remain, and any later decision about the output would again have to be made 43 times. Since each body is being rewritten anyway, going through a helper costs nothing extra at the call sites and settles both halves of the duplication in one go.

Another option would be to let printOwnName02 and the rest call printOwnName01, which already does the job. I don't like that, because it makes one public method secretly special. Someone changing the first method for its own sake would change all the others without meaning to. A helper without a number says plainly that it serves the whole class, and it needs no args parameter that it would only ignore.

Cutting the class down to a single public method is tempting, given that the numbered ones are indistinguishable, but it is out of bounds. They are public and static, and other code may probably call any of them by name. The signatures therefore stay as they are, including the String[] parameter. Both new members are private, so the class offers callers nothing new that would have to be supported later.

The comment above printOwnName43 says that other classes in this package declare the same method names. They may well repeat a literal in the same way, though that still has to be checked. I am not going to pull the text up into something shared across the package: whether those classes are meant to print the same thing is a separate question, and this class can be put right without answering it.

The behaviour has to come out identical. Take printOwnName07(null). Under the present lines, args is never read, println receives the literal, and the output is Cpeiad67529 followed by a line separator. Under the new lines, args is still never read, the helper hands OWN_NAME to the same println, and the output is the same characters and the same separator. Passing an array such as {"a", "b"} to printOwnName20 gives that very line too, before and after.

The difference shows when the text is changed. Suppose it should become "Sample" and the person doing the work overlooks printOwnName31. With the present lines, 42 methods print Sample and printOwnName31 goes on printing the old text. With the new lines there is a single string to replace, in OWN_NAME, and printOwnName31 follows along with the rest because it has no copy of its own.

The one subtle point is when System.out is looked up. Today each method reads it at the moment of the call, so a stream installed through System.setOut receives the line. The helper must keep that, which is why it uses System.out directly in its body. Storing the stream in a static field next to the constant would look tidy, but it would fix the stream when the class is initialised, and later redirection would be ignored.

The constant carries no such risk. It is a private static final String initialised with a literal, so it never changes and there is no ordering or threading question in reading it. Calls still share no mutable state, and the methods can still be called at any time, in any order and as often as wanted. The header currently bases that claim on there being no fields at all, which stops being true, so the wording has to rest on the only field being a constant instead.

Two other comments need a better home. The one on printOwnName19 explains that PrintStream sets an error flag instead of throwing on a failed write, and the one on printOwnName30 explains that a replaced stream gets the line. Both are facts about the println call, and both are equally true of every method. Once that call lives in the helper, the explanations belong there too. Leaving them on two arbitrary numbered methods would suggest that those two behave differently from their neighbours.

The remaining method comments hold as written. On printOwnName01 it is still right that the output does not depend on args, and printOwnName10 is still not an entry point, since the helper is not called main either. The remark on printOwnName43 about static imports concerns the numbered names, and those don't change. The helper's name differs from all of them, and being private it cannot be statically imported elsewhere.

A test should pin down the promise in the header: install a capturing PrintStream with System.setOut, call every numbered method, and check that each writes the expected text plus the line separator exactly once. A mix of null, an empty array and a filled array as arguments would cover the ignored parameter. Swapping in a second stream between two calls, and checking that the later line lands there, would guard the call-time lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,50 +1,66 @@
 /*
  * Groups static methods that each print the same fixed literal, followed by a line separator, to
- * System.out. There are no fields, so nothing is shared between calls, and any method can be
- * called at any time, in any order and any number of times. Each method carries its own copy of
- * the literal, so changing the printed text means editing every method.
+ * System.out. The only field is the constant that holds this literal, so calls share no mutable
+ * state, and any method can be called at any time, in any order and any number of times. All
+ * numbered methods print through one private helper, so the printed text is defined in one place.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterFive {
 
 	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String OWN_NAME = "Cpeiad67529";
+
+	/**
+	 * Prints the text on behalf of all numbered methods. If System.setOut has replaced the
+	 * stream, the line goes to the replacement, because System.out is read at call time.
+	 *
+	 * PrintStream does not throw on a failed write; it sets an error flag that callers can read
+	 * through System.out.checkError().
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * Output does not depend on args: null, an empty array or any contents print the same line.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	/**
@@ -52,143 +68,135 @@
 	 * looks for a method named main.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Cpeiad67529");
-	}
-
-	/**
-	 * PrintStream does not throw on a failed write; it sets an error flag that callers can read
-	 * through System.out.checkError().
-	 */
+		printOwnName();
+	}
+
 	public static void printOwnName19(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Cpeiad67529");
-	}
-
-	/**
-	 * If System.setOut has replaced the stream, this line goes to the replacement, because
-	 * System.out is read at call time.
-	 */
+		printOwnName();
+	}
+
 	public static void printOwnName30(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName40(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 	/**
@@ -196,7 +204,7 @@
 	 * imports from more than one of them must qualify the call with the class name.
 	 */
 	public static void printOwnName43(String[] args) {
-		System.out.println("Cpeiad67529");
+		printOwnName();
 	}
 
 }
